While the frame is blocked, the wait cursor suggests that nothing can be done, but the keyboard still gets through. Tab moves the focus to the components behind the glass pane, where typing works and the stop keys no longer do, and menu shortcuts still fire. Afterwards the focus does not return to where the user was working. Blocking should hold back all keyboard input to the target frame, including the stop key itself, which should only end the blocking, wherever the focus is. Dialogs and other windows must stay usable. When blocking ends, focus should return to its earlier component, unless it was deliberately moved meanwhile.

The blocker puts its listener on the glass pane as both a key listener and a mouse listener, shows the pane and calls requestFocus on it. For the mouse this is enough: the pane covers the frame's contents and a component with a mouse listener takes the mouse events aimed at it. For the keyboard it is not. Covering something on screen does not hide it from key events, because those go to whichever component owns the focus.

The key listener only looks at events. In keyPressed and keyReleased it calls checkStopKey, and keyTyped is empty. Nothing is consumed, so a key that is not a stop stroke carries on through the normal Swing handling. That handling includes focus traversal and the key bindings of the window, which is where menu accelerators live. A shortcut for some menu action therefore still runs while the wait cursor is showing, which is exactly what blocking is meant to prevent.

Tab is the worst case. Take a frame with a text field, with ESCAPE among the active stop strokes. The pane has the focus and the user presses Tab. The stroke is pressed TAB, it matches no stop stroke, and AWT, before the key listener gets it, treats it as a traversal key and moves the focus to the next component. If that is the text field, a following "a" is typed into it. A following ESCAPE also goes to the text field, so checkStopKey never sees it and the keyboard way out of blocking is gone.

Consuming events inside the existing key listener would deal with the accelerators, since Swing skips its bindings for a consumed event. It would not deal with Tab, because traversal keys are handled before a component's key listeners get the event. I could switch off traversal keys on the pane, but then I would be altering a setting on a component that belongs to the frame and would have to restore it. Even then, any code that moves the focus during a task would open the keyboard again. The underlying trouble is relying on the focus staying put.

So I take the keyboard at the point all key events pass through. A KeyEventDispatcher registered with the KeyboardFocusManager sees each event before the focused component does, and returning true ends its dispatch. That covers typing, traversal and accelerators with one rule. BlockingInputListener stays the single object for both kinds of input: a MouseAdapter on the pane and a dispatcher for the keys. checkStopKey keeps its comparison unchanged.

The dispatcher is global, so it has to be narrow. A task may well open a dialog or ask a question while it runs, and swallowing those keys would lock the user out. I compare SwingUtilities.getRoot of the event's component with targetFrame and return false when they differ. I avoid isDescendingFrom for this, because the parent of a dialog is its owner, so a dialog owned by the frame would count as being inside it. getRoot stops at the first window it meets, which is the dialog itself, and it returns the frame when the event is addressed to the frame directly.

Going back to the example, Tab now reaches dispatchKeyEvent with a component whose root is targetFrame. checkStopKey finds no match and the method returns true, so the focus does not move, and the "a" is dropped in the same way. ESCAPE pressed does match, stopBlocking runs, and the method again returns true. The stop key then only ends the blocking and does not also trigger whatever the frame binds to it. Today the event goes on after the listener has seen it, so this is a difference a user can notice, and I state it in the documentation of the setter.

One detail I keep on purpose is that typed events never stop the blocking. The present keyTyped does nothing, so a stop stroke built from a typed character has no effect today. A dispatcher receives pressed, released and typed events through the same method, so without a check such strokes would suddenly start to work. I test for KEY_TYPED and skip checkStopKey there, while still swallowing the event.

With the dispatcher in place I could stop moving the focus to the pane altogether, which would also remove the need to give it back. I keep the request because composed text from an input method reaches the focused component as its own kind of event, and a key dispatcher does not see those. With the focus on the pane that text does not land in a field behind it.

That leaves handing the focus back. At present the pane is simply hidden, and AWT reacts to hiding a focused component by passing the focus on to the next one in the traversal order, which is rarely where the user was typing. I note targetFrame.getMostRecentFocusOwner before the pane asks for the focus; that also gives a sensible answer when the frame is not the active window. The target is worked out before the pane is hidden, while its owner can still be recognised, but requested afterwards, because otherwise the automatic transfer would come last and win.

Giving the focus back must not override a deliberate move. If the current owner is neither the pane nor the remembered component, something else has taken the focus during the task and I leave it there. If the owner is still the remembered component, the pane's own request is probably not processed yet, so asking once more is right. If the remembered component is gone or hidden by then, requestFocusInWindow simply fails and the automatic transfer stands, as it does now.

Registration has to be balanced. The manager accepts the same dispatcher twice and would then need two removals, and a leftover registration would swallow the frame's keys for good. The field holding the manager doubles as the marker that blocking is on: a second start only asks for the focus again, and a stop without a start returns null. That second case matters because the main application class calls stopBlocking on the blocker itself. Keeping the manager also means the removal goes to the same one, even if the current manager is replaced in between. Both methods run inside the runnables passed to invokeLater, so no further locking is needed.

When one task ends and another starts at once, the second start can run before the focus has left the pane. Recording the pane as the earlier owner would lose the user's field, so in that case I keep the component remembered from the previous round. The cost is that the blocker holds on to that component until the next round, which I accept. Another cost is that the focus manager refers to the blocker while blocking is on, so if a frame is disposed and the blocking never ends, that reference remains; keys for other windows still pass.

A test should block a frame that has a text field and a menu accelerator, then check that Tab, a letter and the accelerator have no effect. It should check that a stop stroke ends the blocking even when the focus has been moved to the field, that a dialog owned by the frame still receives its keys, and that the focus returns to the field. An immediate second round deserves its own case, as does calling stopBlocking when nothing is blocked, after which the frame must take keys normally.

@@ -6,10 +6,11 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.util.Arrays;
 
@@ -21,6 +22,11 @@
 /**
  * This class listens to blocking {@link TLcdStatusEvent}s that start or end a task and shows a
  * glasspane with a blocking cursor that intercepts the user input.
+ * <p>
+ * While blocking, no key event reaches the target frame, whichever of its components has the focus.
+ * Other windows, such as dialogs opened by the running task, keep receiving their input. When the
+ * blocking ends, the focus returns to the component that had it before, unless it was moved to
+ * another component in the meantime.
  */
 
 public class TLcyUserInteractionBlocker implements ILcdStatusListener {
@@ -111,7 +117,10 @@
   }
 
   /**
-   * Sets the key-strokes that can be used to stop the user interaction blocking.
+   * Sets the key-strokes that can be used to stop the user interaction blocking. They work wherever
+   * the focus is in the target frame. A matching key event only ends the blocking, it is not passed
+   * on to the frame. Key-strokes for typed characters have no effect, only those for pressed or
+   * released keys do.
    *
    * @param aStopBlockingKeyStrokes the key-strokes that can be used to end the user interaction
    *                                blocking. Must not be <code>null</code>.
@@ -141,14 +150,14 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         Component glass_pane = targetFrame.getRootPane().getGlassPane();
-        glass_pane.addKeyListener(inputBlocker);
+        // The pane only stops the mouse, the keyboard is blocked for the frame as a whole.
         glass_pane.addMouseListener(inputBlocker);
         // Keeps the glass pane's cursor from before blocking so removeGlassPane can restore it.
         savedCursor = glass_pane.getCursor();
 
         glass_pane.setCursor(blockingCursor);
         glass_pane.setVisible(true);
-        glass_pane.requestFocus();
+        inputBlocker.startKeyboardBlocking(glass_pane);
       }
     });
   }
@@ -158,10 +167,16 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         Component glassPane = targetFrame.getRootPane().getGlassPane();
-        glassPane.removeKeyListener(inputBlocker);
         glassPane.removeMouseListener(inputBlocker);
+        Component focusTarget = inputBlocker.stopKeyboardBlocking(glassPane);
 
         glassPane.setVisible(false);
+
+        // Hiding the focused pane passes the focus on to the next component, so the earlier owner
+        // can only ask for it afterwards.
+        if (focusTarget != null) {
+          focusTarget.requestFocusInWindow();
+        }
 
         // A null savedCursor means the pane was never installed in this round, so the cursor is
         // left alone.
@@ -201,20 +216,68 @@
     }
   }
 
-  private class BlockingInputListener extends MouseAdapter implements KeyListener {
-
-    public void keyPressed(KeyEvent aKeyEvent) {
-      checkStopKey(aKeyEvent);
-    }
-
-    public void keyTyped(KeyEvent e) {
+  /**
+   * Stops the mouse as a listener on the glass pane, and the keyboard as a dispatcher that sees the
+   * key events before the focused component, the focus traversal and the menu shortcuts do.
+   */
+  private class BlockingInputListener extends MouseAdapter implements KeyEventDispatcher {
+
+    // The manager this dispatcher is registered with, null while the keyboard is not blocked.
+    private KeyboardFocusManager keyboardFocusManager;
+    private Component previousFocusOwner;
+
+    /**
+     * Starts holding back the key events of the target frame and moves the focus to the glass pane.
+     * Must be called in the Swing thread.
+     */
+    private void startKeyboardBlocking(Component aGlassPane) {
+      // A dispatcher that is registered twice must also be removed twice, so a repeated start only
+      // asks for the focus again.
+      if (keyboardFocusManager == null) {
+        Component focusOwner = targetFrame.getMostRecentFocusOwner();
+        // Shortly after a previous round the focus may not have left the glass pane yet. The owner
+        // remembered in that round is then still the right one.
+        if (focusOwner != aGlassPane) {
+          previousFocusOwner = focusOwner;
+        }
+        keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        keyboardFocusManager.addKeyEventDispatcher(this);
+      }
+      aGlassPane.requestFocus();
+    }
+
+    /**
+     * Lets the key events through again. Must be called in the Swing thread, before the glass pane
+     * is hidden.
+     *
+     * @return the component that should get the focus back, or <code>null</code> if the focus must
+     * be left alone.
+     */
+    private Component stopKeyboardBlocking(Component aGlassPane) {
+      if (keyboardFocusManager == null) {
+        return null;
+      }
+      keyboardFocusManager.removeKeyEventDispatcher(this);
+      keyboardFocusManager = null;
+
+      Component focusOwner = targetFrame.getMostRecentFocusOwner();
+      boolean movedElsewhere = focusOwner != null && focusOwner != aGlassPane &&
+                               focusOwner != previousFocusOwner;
+      return movedElsewhere ? null : previousFocusOwner;
     }
 
     /**
      * Checked on both press and release, so a matching stroke of either kind ends blocking.
      */
-    public void keyReleased(KeyEvent aKeyEvent) {
-      checkStopKey(aKeyEvent);
+    public boolean dispatchKeyEvent(KeyEvent aKeyEvent) {
+      // getRoot stops at the nearest window, so dialogs owned by the frame are not blocked.
+      if (SwingUtilities.getRoot(aKeyEvent.getComponent()) != targetFrame) {
+        return false;
+      }
+      if (aKeyEvent.getID() != KeyEvent.KEY_TYPED) {
+        checkStopKey(aKeyEvent);
+      }
+      return true;
     }
 
     private void checkStopKey(KeyEvent aKeyEvent) {
